The favorites-only filter is forgotten whenever the feed screen is recreated, for example on rotation. The feed can then still show favorite posts while the heart says otherwise, and later pages ignore the filter. The chosen filter should survive recreation.

The favorites filter lives only in the instance field isFavSelected. It feeds every PostRequest, and the heart views toggle it. Nothing saves it. When the system destroys and recreates the fragment, a new instance starts with isFavSelected false. The posts, however, sit in FeedsCashe, which is shared static state and probably survives a configuration change.

So the new view probably reuses a cache that was loaded with the filter on, while the heart and the field say the filter is off. Say a user turns favorites on and then rotates the device. Today the recreated fragment shows the favorite posts, but isFavSelected is false. The next block scrolled in asks for skip 20 with favorite false, so unfiltered posts get appended after the favorites. With the new lines, the restored instance reads true from the saved Bundle before its view exists. The heart and every following request then match the cached list again.

The fragment lifecycle already offers the right place for this. onSaveInstanceState writes the boolean under a private key, and onCreate, which is currently an empty pass-through, reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the value is in place before the first request or the heart setup happens. I keep the flag out of SharedPreferences, where getLng already reads the language. The filter is a per-session view choice, and persisting it across app launches would change what a fresh start shows.

Edge cases: on a first launch the Bundle is null and the default stays false, so nothing changes there. The key is local to this fragment and is not part of any server request. HomeActivity builds the page with new PostFragment(). Whether a recreated activity gets the restored instance or a brand new one still has to be checked. A new instance gets no saved state and behaves as today. A test should turn favorites on, recreate the fragment, and assert that the filter is still on and that the next PostRequest carries favorite true. It should also check that a fresh fragment still starts unfiltered.

@@ -78,11 +78,19 @@
      * A single Runnable instance, so that removeCallbacks cancels exactly the pending poll.
      */
     private final Runnable poll = () -> checkUpdate();
+    /**
+     * Key under which the favorites filter is kept when the fragment is recreated.
+     */
+    private static final String KEY_FAV_SELECTED = "post_fragment_fav_selected";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring before onCreateView lets initViews show the matching heart and send the
+        // matching filter in its first request.
+        if (savedInstanceState != null)
+            isFavSelected = savedInstanceState.getBoolean(KEY_FAV_SELECTED, false);
     }
 
     @Override
@@ -205,6 +213,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         pollHandler.removeCallbacks(poll);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorites filter so a recreated fragment matches the posts still held in
+        // FeedsCashe.
+        outState.putBoolean(KEY_FAV_SELECTED, isFavSelected);
     }
 
 
